Tapping the back arrow on the complaint and suggestion screen closes it at once, silently discarding any typed text and uploaded images. When there is unsent content, the user should be asked to confirm before leaving. An empty form should still close immediately.

Right now the iv_left case in onClick just calls finish(). The screen holds state that takes effort to build up: the description in input_view and up to three uploaded image URLs in file1, file2 and file3. Each image costs a camera or gallery pick plus a network upload. One mistaken tap on the back arrow throws all of that away without any warning. The comment above that case even says it closes without submitting anything, which is exactly the risk.

I want a small helper that the back-arrow case calls instead of finish(). It decides whether there is anything worth keeping. The text counts only when its trimmed value is non-empty, the same test sendFeedBack uses to accept a submission. Each file slot counts when it is non-empty, since cleared slots are reset to an empty string. If nothing counts, the screen finishes as before. Otherwise an AlertDialog asks whether to leave: the positive button calls finish() and the negative button just dismisses. I use the platform android.app.AlertDialog written fully qualified, as the class header already does for BaseActivity, so no new imports are needed. I use an anonymous DialogInterface.OnClickListener to match the anonymous listeners already in this file rather than a lambda. I considered putting the check in onDestroy or onPause, but those cannot stop the close. The click handler is the only place where leaving can still be cancelled.

Here are two examples. With input_view holding only spaces and all slots empty, the back arrow finishes immediately, both today and afterwards. With input_view holding "灯坏了" and file1 set to an uploaded URL, today the screen closes and the content is lost. Afterwards a dialog appears, and only choosing 离开 closes the screen. Text that is empty but with an image in slot 3 alone also triggers the dialog.

The submit path is untouched, and a successful request 54 still calls this.finish() directly with no prompt. The stale comment on the iv_left case has to be rewritten. A test should check that an empty form finishes on the back arrow and a filled one does not finish until the dialog is confirmed.

@@ -310,6 +310,28 @@
     }
 
 
+    /**
+     * 退出前确认：有未提交的内容时先询问
+     */
+    private void confirmExit() {
+        boolean hasContent = !TextUtils.isEmpty(input_view.getText().toString().trim())
+                || !TextUtils.isEmpty(file1) || !TextUtils.isEmpty(file2) || !TextUtils.isEmpty(file3);
+        if (!hasContent) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("投诉与建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -352,9 +374,9 @@
                 uploadImageType = 3;
                 choosePictureDialog();
                 break;
-            // Closes the screen without submitting anything.
+            // Closes the screen without submitting anything; asks first if text or images exist.
             case R.id.iv_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.sure_view:
                 sendFeedBack();
